The records tests repeat the same server query for the player's points word for word, and build the expected result-dialog text by hand from message pairs each time. Any change to the query or the dialog format has to be made in several places. The checks should say this once, and every check must stay as strict as it is now.

Two pieces of the records tests are written out in full wherever they are used. The first test reads the player's points twice with the same literal, records("select puntos from records where email='Ana' and pais='US'"). Once it expects 5 and once 8. The expected dialog text is also put together inline in two tests. One uses accesobd._mensajebd(null, 26) + "5" + accesobd._mensajebd(null, 27) for a successful send. The other uses messages 28 and 29 around "5" for an unreachable server. In both cases the points sit between message n and message n + 1. If the country or the columns in the query change, or the framing of the result text changes, each copy has to be found and changed alike.

I plan to add two small private helpers next to answerAs and typeInto, because that is where the test's other shared steps live. resultDialog(first, points) returns message first, then the points, then message first + 1. pointsOfAna() runs the fixed query through records. I thought about a string constant for the query alone. That would still leave each assertion wrapping it in records(...), and it would do nothing for the dialog text. A helper keeps both kinds of assertion short and readable, as in assertEquals(5, pointsOfAna()).

The helper writes the points with Integer.toString, so the result is exactly the text that was there before. For example, resultDialog(26, 5) gives _mensajebd(null, 26) + "5" + _mensajebd(null, 27), and resultDialog(28, 5) gives the failure text with 28 and 29 around "5". pointsOfAna() still returns what records returns, an Integer or null, so assertEquals(5, ...) and assertEquals(8, ...) compare in the same way as before. The name "Ana" in the query still has to match the name passed to answerAs("Ana") and the delete in the @Before method. The helper's comment says whose points it reads, so that link stays visible.

No check is dropped or loosened. The dialog count assertions, the local jugador check and the check after restarting stay as they are. Only the expressions inside the repeated assertions become shorter.

@@ -75,19 +75,29 @@
                 typeInto(((ViewGroup) v).getChildAt(i), text);
     }
 
+    /** The text of a result dialog: message first, then the points, then message first + 1. */
+    private static String resultDialog(int first, int points) {
+        return accesobd._mensajebd(null, first) + Integer.toString(points) + accesobd._mensajebd(null, first + 1);
+    }
+
+    /** The points the server holds for Ana, the name that answerAs types in these tests. */
+    private static Object pointsOfAna() throws Exception {
+        return records("select puntos from records where email='Ana' and pais='US'");
+    }
+
     @Test
     public void theNameIsAskedOnceAndThePointsAddUpOnTheServer() throws Exception {
         List<String> dialogs = answerAs("Ana");
         jugar._escribirrecords(5);
         assertEquals(2, dialogs.size());
-        assertEquals(accesobd._mensajebd(null, 26) + "5" + accesobd._mensajebd(null, 27), dialogs.get(1));
+        assertEquals(resultDialog(26, 5), dialogs.get(1));
         assertEquals("Ana", accesobd._crucigramasdbjug.ExecQuerySingleResult("select email from jugador"));
-        assertEquals(5, records("select puntos from records where email='Ana' and pais='US'"));
+        assertEquals(5, pointsOfAna());
         jugar._escribirrecords(3);
         // Only the result dialog is added, because the name is asked only the first time; the
         // points then add up as 5 + 3 = 8.
         assertEquals(3, dialogs.size());
-        assertEquals(8, records("select puntos from records where email='Ana' and pais='US'"));
+        assertEquals(8, pointsOfAna());
         Device.newProcess();
         Device.launch();
         assertEquals("Ana", main._const_jugador);
@@ -101,7 +111,7 @@
         try {
             List<String> dialogs = answerAs("Ana");
             jugar._escribirrecords(5);
-            assertEquals(accesobd._mensajebd(null, 28) + "5" + accesobd._mensajebd(null, 29), dialogs.get(1));
+            assertEquals(resultDialog(28, 5), dialogs.get(1));
         } finally {
             System.setProperty(SERVER, server);
         }
